In `onTouch`, the conditions that decide whether a press may start talking are split between the top of the method and the `ACTION_DOWN` branch near its end, with move handling and a shared guard in between. `insufficientRights` is even tested twice on the way. Make the full sequence for a press readable in one place, with the same checks, order, toast and event consumption as today, so it can be changed safely.

A down event currently passes through three separate parts of `onTouch`. The top of the method tests `ACTION_DOWN` twice, once for `checkRecordPermission()` and once for the rights toast. The event then goes past the `ACTION_MOVE` block, which cannot apply to it, and reaches the guard on `speakerId` and `insufficientRights`. Only after that does the `when` branch apply `isTapTooSoon()` and `isEngineActive()` and start speaking. For a down event the `insufficientRights` half of that guard can never matter, because the toast block has already returned. Nothing in the layout says so, and a reader has to work it out.

I want the whole press sequence in one private function, `handlePress()`, which `onTouch` calls for `ACTION_DOWN` before returning true. Inside it each check becomes a plain early return. Merging only the two conditions at the top would be smaller, but the speaker id, debounce and engine checks would still sit at the far end of the method. Splitting move and release into functions of their own would go further than the problem requires, since each of those is already handled in one block.

The order of the checks has to stay exactly as it is. `checkRecordPermission()` comes first and probably prompts the user, so a press without permission must not show the rights toast as well. `isTapTooSoon()` must stay after the speaker id check and before `isEngineActive()`: it probably records the time of the press it accepts, so moving it would change which later presses are dropped. The `ENABLED_PRESSED` marker must still be set before `startSpeaking()`, and the comment explaining that moves along with it.

The shared guard has to remain in `onTouch`, because up and cancel events still rely on it: with an empty `speakerId` or with `insufficientRights` set, a release does nothing. The speaker id test therefore appears once for presses and once for releases, which I accept because the two paths are now independent. The comment above the guard talks about nothing starting, which will no longer be its role, so I reword it to describe releases. The `when` keeps a single branch covering up, pointer up and cancel.

Take a down event with permission granted, `insufficientRights` false and `speakerId` equal to "". Today it passes both checks at the top, skips the move block and returns true at the guard. Afterwards `handlePress()` returns at its speaker id check and `onTouch` returns true, again with no toast and no marker. With `insufficientRights` true and `speakerId` "42", both versions show the toast once and return true. A test should pin those two cases, plus a valid press that sets `ENABLED_PRESSED`, and a release with an empty `speakerId` that does not call `onSpeakingStopped()`.

@@ -62,10 +62,29 @@
         contentDescription = "ENABLED_UNPRESSED"
     }
 
+    /**
+     * Runs every check a press has to pass, in order, and starts speaking if all of them do.
+     */
+    private fun handlePress() {
+        if (!checkRecordPermission()) return
+        if (insufficientRights) {
+            ActionBarHelper.makeToast(context, R.string.msg_insufficient_rights, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing starts without a speaker id.
+        if (speakerId.isNullOrEmpty()) return
+        // A down within 1000 ms of the last accepted press is dropped.
+        if (isTapTooSoon()) return
+        if (isEngineActive()) return
+        // Set before the request so onStreamReady can tell whether the finger is still
+        // down when the reply arrives.
+        contentDescription = "ENABLED_PRESSED"
+        startSpeaking()
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN && !checkRecordPermission()) return true
-        if (insufficientRights && event?.action == MotionEvent.ACTION_DOWN) {
-            ActionBarHelper.makeToast(context, R.string.msg_insufficient_rights, Toast.LENGTH_SHORT).show()
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            handlePress()
             return true
         }
 
@@ -82,20 +101,10 @@
             }
         }
 
-        // The event is still consumed, so nothing starts without a speaker id.
+        // Without a speaker id or rights, a release is consumed but does nothing.
         if (speakerId.isNullOrEmpty() || insufficientRights) return true
 
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A down within 1000 ms of the last accepted press is dropped.
-                if (isTapTooSoon()) return true
-                if (isEngineActive()) return true
-                // Set before the request so onStreamReady can tell whether the finger is still
-                // down when the reply arrives.
-                contentDescription = "ENABLED_PRESSED"
-                startSpeaking()
-            }
-
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release while permission is not granted changes nothing.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
